The tab indicator modifier always tells its node to follow the content size. The flag is hard-coded to true when a node is created and when one is updated, and it also appears as a fixed true in the text form and the hash. A caller that wants the indicator to keep the full tab width cannot ask for it. The modifier should take this choice as a real setting that reaches the node and counts in equality, hashing and the text form. Existing three-argument callers must keep today's behaviour, with the flag on.

Today the modifier holds three values: `tabPositionsState`, `selectedTabIndex` and `animationSpec`. Both `f` and `g` copy these onto a `j43` node, and both also write a literal `true` into `u`. The string form prints `followContentSize=true` between the index and the spec. `hashCode` folds in the constant 1231, which is `Boolean.hashCode(true)`. So the code already treats follow-content-size as a fourth property of the modifier, but nobody can set it. That is the gap: the concept has a name and a slot in the node, yet it can never be false.

The fix is to make the flag a real final field, `followContentSize`, and route it everywhere the literal now stands. In `f` and `g`, `e.u` takes the field instead of `true`. `toString` prints the field's value. `hashCode` uses `Boolean.hashCode(this.followContentSize)` where 1231 is hard-coded. `equals` gains a comparison of the flag, so two modifiers that differ only in this setting are no longer equal.

That last part matters beyond tidiness. Modifier elements like this are usually compared so the framework can tell whether an existing node needs `g` to run again. If `equals` ignored the flag, switching it from true to false on recomposition could leave the node with the stale value in `u`. The comment in `f` already insists that `f` and `g` set the same four fields. Under the new lines that stays true: both write `s`, `t`, `u` and `v`, and `u` now carries the field in both.

For the constructor, I keep the existing three-argument form and have it delegate with `true`. The one known call site builds the modifier as `new TabIndicatorModifier(tabPositionsHolder.a, this.index, tabPositionsHolder.b)`. It must compile unchanged and get exactly the modifier it gets today. A new four-argument constructor takes the flag between the index and the spec, in the same order as the string form. I considered a mutable setter or a copy method instead, but the class is a final value object with final fields. A second constructor fits that shape and keeps instances immutable, which `equals` and `hashCode` rely on.

The hash formula stays the same in structure: ((31 * tabs + index) * 31 + flag) * 31 + spec. Because `Boolean.hashCode(true)` is 1231, every modifier built through the three-argument constructor hashes to the same number as before. Take a tab positions state hashing to 1, index 2 and a spec hashing to 0. Under the present lines that is (31 + 2) = 33, times 31 is 1023, plus 1231 is 2254, times 31 is 69874. Under the new lines with the flag true the result is the same 69874. With the flag false the middle term is 1237, giving 2260 times 31, which is 70060. The two settings therefore also give different hash codes.

The string form for the default case is unchanged character for character. A modifier built with the three-argument constructor still prints `followContentSize=true`, because string concatenation of a boolean true yields exactly that text. With false it prints `followContentSize=false`. Nothing else in the text moves.

`equals` keeps its current style of early returns. The new check sits after the index comparison and before the spec comparison, matching field order. `tabPositionsState` is still compared by reference, and the comment about that stays accurate. The flag is a primitive, so a plain `!=` is correct and no boxing is involved. The header comment says the flag is a fixed true and that `f` and `g` set `u` to true. Both claims become false, so I rewrite it to describe the flag as a fourth field and to say that the three-argument constructor defaults it to true. The hash comment also spells out 1231 as the folded constant, so I mend it to mention both 1231 and 1237.

There are no awkward edge cases beyond the two boolean values. Null handling is unchanged: `hashCode` still calls methods on `tabPositionsState` and `animationSpec`, and `equals` on `animationSpec`, as they do now. I add no checks there, since that is outside this task.

A test should pin down four things. First, a three-argument modifier equals a four-argument one built with `true` and the same other values, with identical hash codes. Second, flipping only the flag makes them unequal. Third, the three-argument hash equals the old formula with 1231, for instance the 69874 above. Fourth, both `f` and `g` leave `u` holding whatever the flag was. For the last, `g` should be run on a node whose `u` starts true, using a modifier with the flag false, to show the update really clears it.

@@ -1,13 +1,15 @@
 /*
- * Holds a tab positions state, a selected index and an animation spec, and copies them onto a j43:
- * f creates one and g updates an existing one, both also setting u to true. equals, hashCode and
- * toString treat that true as a fourth, fixed field.
+ * Holds a tab positions state, a selected index, a follow-content-size flag and an animation spec,
+ * and copies them onto a j43: f creates one and g updates an existing one, u taking the flag.
+ * equals, hashCode and toString treat the flag as a fourth field; the three-argument constructor
+ * sets it to true.
  */
 package unnamed;
 
 public final class TabIndicatorModifier extends qp1 {
     public final l32 tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
     public final zz2 animationSpec;
 
 
@@ -18,7 +20,7 @@
         j43 e = new j43();
         e.s = this.tabPositionsState;
         e.t = this.selectedTabIndex;
-        e.u = true;
+        e.u = this.followContentSize;
         e.v = this.animationSpec;
         return e;
     }
@@ -28,28 +30,33 @@
         j43 e = (j43)m;
                 e.s = this.tabPositionsState;
                 e.t = this.selectedTabIndex;
-                e.u = true;
+                e.u = this.followContentSize;
                 e.v = this.animationSpec;
             }
 
     public TabIndicatorModifier(l32 tabPositionsState, int selectedTabIndex, zz2 animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(l32 tabPositionsState, int selectedTabIndex, boolean followContentSize, zz2 animationSpec) {
 
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 
     @Override
     public final int hashCode() {
         int hash = this.tabPositionsState.hashCode() * 31;
-        // 1231 is Boolean.hashCode(true), which folds the fixed flag in. Result: ((31 * tabs +
-        // index) * 31 + 1231) * 31 + spec.
-        hash = ((Integer.hashCode(this.selectedTabIndex) + hash) * 31 + 1231) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the default flag keeps the
+        // value it always had. Result: ((31 * tabs + index) * 31 + flag) * 31 + spec.
+        hash = ((Integer.hashCode(this.selectedTabIndex) + hash) * 31 + Boolean.hashCode(this.followContentSize)) * 31;
         return this.animationSpec.hashCode() + hash;
     }
 
@@ -67,6 +74,8 @@
                 return false;
             } else if (this.selectedTabIndex != that.selectedTabIndex) {
                 return false;
+            } else if (this.followContentSize != that.followContentSize) {
+                return false;
             } else if (!this.animationSpec.equals(that.animationSpec)) {
                 return false;
             } else {
